The unlock grid trusts every index it is handed. An index outside the twelve entries, whether from a stray cursor or a damaged save, throws an array exception from most methods. Moving from such a position can walk the cursor further off the grid. Calling unlock again on an entry that is already unlocked applies its effect again, so a stat bonus stacks or a skill is taught twice. Bad indices should be answered safely, never as a crash. Repeat unlocks must have no effect, so a player's stats cannot grow beyond what the table grants.

Every public method here other than `move` and `drawText`, along with `restore`, indexes straight into `unlocked`, `TABLE`, `entries` or `NAMES` with whatever `index` it receives. For an index below 0 or at `COUNT` or above, `isLocked`, `canUnlock`, `getAttr`, `unlock`, `restore` and `getInfo` all throw `ArrayIndexOutOfBoundsException`. The menu code drives these with a cursor index and deducts the price from `Player.current.stats[12]` right before `unlock`. `restore` is the path used when a saved game is loaded, so its index probably comes from stored data that nothing checks.

The second gap is in `unlock` itself. It sets the flag and then applies the effect with no look at the flag first. For a stat entry such as index 5, the first call adds 3 to `stats[5]` and a second call adds another 3, giving +6 for one entry. For a skill entry it calls `Player.current.learn` again. The flag already records that the entry is done, so the method has what it needs to refuse a second application.

I want one small private check, true when `index >= 0 && index < COUNT`, and every method should consult it first. Putting the bound in one place keeps the methods consistent. I considered catching the array exception instead, but that would hide genuine mistakes elsewhere in the same methods and reads worse than a plain range test.

Each method needs an answer for an out-of-range index that fits what it is for. `isLocked` answers true, since such an entry can never be unlocked. `canUnlock` answers false, so the menu never reaches the price deduction for it. `getAttr` answers 0, which matches its existing rule that attributes outside 0 to 9 give 0, and I extend that comment to say so. `getInfo` returns an empty string rather than null, because its result is stored as the menu's detail text and is probably drawn. `restore` simply skips the index, so a damaged save still loads the valid flags.

`unlock` returns without effect when the index is invalid or the flag is already set. The caller's existing sequence still works for the normal case. The menu checks `canUnlock` before it deducts the price and calls `unlock`. Whether it also checks `isLocked` around that path still has to be confirmed; if it does not, a repeat purchase would still cost energy but would no longer grant anything. I keep `canUnlock` unchanged for valid indices, because it only speaks about the prerequisite, and its comment already says price is not checked there. Folding "already unlocked" into it would change answers callers get today.

`move` has its own odd results. Java's remainder keeps the sign, so for index -1 `column` is -1. Direction 0 then returns -1 again, and direction 1 returns 0. For index 12, direction 1 sees column 0 and returns 13, and direction 2 returns 8. The cursor can drift or jump arbitrarily. Once off the grid it should land back on a defined entry, so an invalid index returns 0, the top-left entry, whatever the direction. The doc comment gains a sentence saying so. Moves from valid indices are untouched: from 7 right still stays at 7, and from 9 down still stays at 9.

Some examples compare the two versions. `restore(12)` throws today and is ignored afterwards. `unlock(5)` called twice on a fresh table raises `stats[5]` by 6 today and by 3 afterwards. `canUnlock(-1)` throws today and returns false afterwards. `move(12, 1)` returns 13 today and 0 afterwards. Everything the tests already check stays as it is. Those checks are the move table, `canUnlock(7)` being false before `unlock(3)` and `canUnlock(11)` being false after it, the prerequisite text for index 7, and the price 500 for index 11.

Tests should pin down several things. Out-of-range indices on each side, such as -1 and `COUNT`, must not throw from any method. `isLocked` is true and `canUnlock` false for them. `getAttr` gives 0 and `getInfo` gives an empty string. `move` from either returns 0 in all four directions. A second `unlock` of a stat entry must leave the stat where the first call put it. The top-of-file note that `restore` only marks the flag stays true.

@@ -55,12 +55,21 @@
       graphics.drawString(text, x, y, anchor);
    }
 
+   //编号在表内
+   private static boolean isValid(int index) {
+      return index >= 0 && index < COUNT;
+   }
+
    public boolean isLocked(int index) {
-      return !unlocked[index];
+      // An index outside the table counts as locked, since it can never be unlocked.
+      return !isValid(index) || !unlocked[index];
    }
 
    //前置已解锁
    public boolean canUnlock(int index) {
+      if (!isValid(index)) {
+         return false;
+      }
       int before = TABLE[index][4];
       // A prerequisite of -1 means none; index 4, for example, needs entry 0. Price is not checked
       // here.
@@ -68,12 +77,21 @@
    }
 
    public int getAttr(int index, byte attr) {
-      // Attributes outside 0 to 9 give 0, and attribute 9 gives the price.
+      // Attributes outside 0 to 9 give 0, and attribute 9 gives the price. An index outside the
+      // table also gives 0.
+      if (!isValid(index)) {
+         return 0;
+      }
       return entries[index].getAttr(attr, 0);
    }
 
    //解锁并生效
    public void unlock(int index) {
+      // An index outside the table, or an entry already unlocked, does nothing, so a repeated call
+      // cannot teach the skill again or add the stat bonus a second time.
+      if (!isValid(index) || unlocked[index]) {
+         return;
+      }
       unlocked[index] = true;
       int[] entry = TABLE[index];
       // Type 0 teaches skill entry[1] through Player.learn. Type 1 adds entry[2] to that stat, so
@@ -87,10 +105,16 @@
 
    //读档时恢复，不再生效
    void restore(int index) {
-      unlocked[index] = true;
+      // Saved data may hold an index outside the table; such an index is skipped.
+      if (isValid(index)) {
+         unlocked[index] = true;
+      }
    }
 
    public String getInfo(int index) {
+      if (!isValid(index)) {
+         return "";
+      }
       int[] entry = TABLE[index];
       // The parts are joined by &. For index 5 the result is its name, then 攻击+3, then the 200
       // energy price, then the prerequisite 强身.
@@ -110,8 +134,12 @@
 
    /**
     * Moves on the 4x3 grid: direction 0 left, 1 right, 2 up, 3 down. A move off the grid stays.
+    * An index that is not on the grid returns 0, the top-left entry, whatever the direction.
     */
    public int move(int index, int direction) {
+      if (!isValid(index)) {
+         return 0;
+      }
       // column = index % 4. From index 7 (column 3), moving right stays at 7. From 9, moving down
       // would reach 13, which is off the grid, so it stays at 9.
       int column = index % COLUMNS;
